Job codes that the message table does not list have no text at all. A job end code of 15, for instance, makes the lookup fail with a MissingResourceException, so a newer system that reports one unfamiliar code can spoil the display of an otherwise good job. Any code outside the listed run of the job end, user identity setting, message reply, function, job type and job subtype texts should give a readable English text that shows the code. Listed codes must keep their present texts, and a key that is simply wrong must still fail as it does today.

The table pairs each key with one text, and the job families put a numeric code at the end of the key. Job end stops at 14, user identity setting at 3, message reply at 4, function at 11, job type at 9 and job subtype at 8. The file's own opening comment admits the consequence: a code outside its run, such as jobEnd 15, has no entry.

For a ListResourceBundle with no parent, no entry means getString throws MissingResourceException. That is the right answer for a misspelled key, because that is a programming mistake. It is a poor answer for a code, because the number probably comes from the system being queried and not from the programmer. A value added on the server side then turns into an exception while somebody is only trying to show a job.

The families do have "Unknown" texts, such as userIdentitySetting0 and jobType0, but those belong to a real listed code. Returning them for a foreign number would hide the one useful fact, namely which number arrived. I want a text that says the code is not known and also shows it, so that whoever reads it can look it up.

The obvious alternative is to add more numbered rows. That only moves the edge: wherever the run stops, the next number fails again, and I would be inventing meanings for codes I know nothing about. Another way is to catch the exception in each class that reads these texts, but then several callers need the same handling and the wording ends up outside the table. The table's class knows the key pattern, so the rule belongs here.

My first thought is to override handleGetObject, but ListResourceBundle declares it final. What the base class does offer is the parent chain: when a bundle lacks a key, getObject asks its parent. So I give this bundle a small parent of its own, UnlistedCodeTexts, which is reached only after the table has failed to answer. Listed codes never get that far, which is exactly the guarantee I need for them.

The wording stays in the table. Each of the six families gets one row ending in "_unlisted", with {0} standing for the code, next to the numbered rows it completes. The presence of that row is also what marks a prefix as a code family, so there is no second list of families to keep in step. If someone adds a seventh family, one more row gives it the same behaviour.

To split a key, I walk back over the trailing digits and then take one minus sign if it stands before them, since the sign is part of the key for jobEnd-1. Take "OS400Job_text_jobEnd15", which is 22 characters long. At present it matches no row and the lookup throws. With the parent in place, the code starts at index 20, the prefix "OS400Job_text_jobEnd" leads to the row "Unknown end status ({0})", and the caller gets "Unknown end status (15)". With "OS400Job_text_jobEnd-2" the digit is at index 21, the minus moves the start to 20, and the result is "Unknown end status (-2)".

By contrast, "OS400Job_text_jobType9" is found in the table and gives "Not valid" both before and after. I pass the code to MessageFormat as the string cut from the key, not as a number. A parsed integer would be grouped by locale, so 1500 could come out as 1,500, and a very long run of digits would fail to parse. As a string it is shown just as it arrived.

The function family needs a little thought, because an empty text there means that no function is shown, and getFunctionAsString appends the function name to any other text. An unlisted function code should therefore have a non-empty text, so that the name still appears behind it. "Unknown function (12)" followed by the name is slightly wordy, but it loses nothing, while an empty text would drop the name silently.

Wrong keys must go on failing. A key without trailing digits, or one whose prefix has no "_unlisted" row, reaches the parent and finds nothing. If I returned null there, ResourceBundle would throw on its own, but the exception would carry the nested class's name instead of this one. I throw the exception myself with this class's name and the usual wording, so that anyone reading a log or calling getClassName is still pointed at the table they know.

The parent chain is also how localized bundles work, and that is the main risk. ResourceBundle.getBundle sets a bundle's parent only when it has none yet. For the base bundle that is fine, as nothing stands behind it. A translated bundle written as a subclass of this one would inherit the constructor, though, and a parent set there would cut it off from the English texts. So the constructor sets the parent only when the object is exactly a BusobjResources. Whether such subclasses exist still has to be checked, but the guard makes the answer harmless. A translated bundle reaches the new behaviour through its chain and gets the English wording for an unlisted code.

Two effects remain for callers to notice. A caller that catches MissingResourceException to detect an unlisted job code now receives a text instead, which is the purpose. Listing the keys shows six more, the "_unlisted" ones. The parent reports no keys of its own, because its answers have no fixed set, so containsKey still says false for jobEnd15 and remains an honest test of whether a code is listed.

A test should load the bundle through getBundle and not only by its constructor, since the parent handling is the delicate part. It should pin the first code past the end of each of the six families, a negative code such as jobEnd-2, and a listed neighbour like jobEnd14 still giving "Unhandled error". It should also check that a misspelled prefix with digits and a key with no digits both throw MissingResourceException naming BusobjResources, and that a subclass with its own rows still falls back to the English table. I also correct the two comments that describe the keys, because the opening one would otherwise leave readers expecting a failure.

@@ -3,20 +3,27 @@
  * ListResourceBundle reads through getContents. Each key is unique, and each numbered family
  * covers a fixed run of codes: jobEnd from -1 to 14, userIdentitySetting 0 to 3, messageReply 0 to
  * 4, function 0 to 11, jobType 0 to 9 and jobSubtype 0 to 8. A code outside its run, such as
- * jobEnd 15, has no entry. For example, a jobEnd code of 3 matches the key "OS400Job_text_jobEnd3"
+ * jobEnd 15, has no entry of its own; its text is made from the "_unlisted" row of its family and
+ * shows the code. For example, a jobEnd code of 3 matches the key "OS400Job_text_jobEnd3"
  * and gives "Ended abnormally". A code of -1 matches the key ending in "jobEnd-1", because the
  * minus sign is part of the key.
  */
 package com.elratia.common.as400.busobj;
 
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Message texts keyed by class and purpose; {0} and {1} are filled in by message formatting.
  * OS400Job's texts are also read by OS400ActiveJobProxy. Their keys end in a code: jobEnd takes
  * the JOB_END_ codes, userIdentitySetting the JOB_USER_IDENTITY_SETTING_ codes and messageReply the
  * MESSAGE_REPLY_ codes of OS400Job; function, jobType and jobSubtype take the FUNCTION_TYPE_,
- * JOB_TYPE_ and JOB_SUBTYPE_ codes of OS400ActiveJobProxy.
+ * JOB_TYPE_ and JOB_SUBTYPE_ codes of OS400ActiveJobProxy. The key ending in _unlisted holds the
+ * text for every other code of its family, with the code as {0}.
  */
 public class BusobjResources extends ListResourceBundle {
 
@@ -64,15 +71,18 @@
             { "OS400Job_text_jobEnd12", "Device error" },
             { "OS400Job_text_jobEnd13", "Signal" },
             { "OS400Job_text_jobEnd14", "Unhandled error" },
+            { "OS400Job_text_jobEnd_unlisted", "Unknown end status ({0})" },
             { "OS400Job_text_userIdentitySetting0", "Unknown" },
             { "OS400Job_text_userIdentitySetting1", "Default" },
             { "OS400Job_text_userIdentitySetting2", "Set by application" },
             { "OS400Job_text_userIdentitySetting3", "Set by system" },
+            { "OS400Job_text_userIdentitySetting_unlisted", "Unknown setting ({0})" },
             { "OS400Job_text_messageReply0", "Unknown" },
             { "OS400Job_text_messageReply1", "Not in message wait" },
             { "OS400Job_text_messageReply2", "Waiting for a reply" },
             { "OS400Job_text_messageReply3", "Not waiting for a reply" },
             { "OS400Job_text_messageReply4", "Not in a wait state" },
+            { "OS400Job_text_messageReply_unlisted", "Unknown reply status ({0})" },
             // An empty text shows no function: getFunctionAsString appends the function name to
             // any other text.
             { "OS400Job_text_function0", "" },
@@ -87,6 +97,7 @@
             { "OS400Job_text_function9", "Procedure" },
             { "OS400Job_text_function10", "Program" },
             { "OS400Job_text_function11", "Special" },
+            { "OS400Job_text_function_unlisted", "Unknown function ({0})" },
             { "OS400Job_text_jobType0", "Unknown" },
             { "OS400Job_text_jobType1", "Autostart" },
             { "OS400Job_text_jobType2", "Batch" },
@@ -97,6 +108,7 @@
             { "OS400Job_text_jobType7", "Spooled writer" },
             { "OS400Job_text_jobType8", "SCPF system" },
             { "OS400Job_text_jobType9", "Not valid" },
+            { "OS400Job_text_jobType_unlisted", "Unknown job type ({0})" },
             { "OS400Job_text_jobSubtype0", "Unknown" },
             { "OS400Job_text_jobSubtype1", "Immediate" },
             { "OS400Job_text_jobSubtype2", "Procedure start request" },
@@ -106,8 +118,63 @@
             { "OS400Job_text_jobSubtype6", "MRT" },
             { "OS400Job_text_jobSubtype7", "Alternate spool user" },
             { "OS400Job_text_jobSubtype8", "None" },
+            { "OS400Job_text_jobSubtype_unlisted", "Unknown job subtype ({0})" },
     };
     // @formatter:on
+
+    /** Stands in place of the code in the key of a family's text for codes without a row. */
+    private static final String UNLISTED_SUFFIX = "_unlisted";
+
+    /**
+     * Puts the texts for unlisted codes behind the table, where a lookup goes only for a key that
+     * the table lacks. A subclass gets no such parent, so that getBundle can still make this
+     * bundle its parent.
+     */
+    public BusobjResources() {
+        if (getClass() == BusobjResources.class) {
+            setParent(new UnlistedCodeTexts());
+        }
+    }
+
+    /**
+     * Answers a key that ends in a code without a row, such as "OS400Job_text_jobEnd15", from the
+     * "_unlisted" row of its family. Every other key stays missing.
+     */
+    private class UnlistedCodeTexts extends ResourceBundle {
+
+        @Override
+        protected Object handleGetObject(String key) {
+            int codeStart = findCodeStart(key);
+            if (codeStart < key.length()) {
+                Object text = BusobjResources.this.handleGetObject(key.substring(0, codeStart) + UNLISTED_SUFFIX);
+                if (text != null) {
+                    // The code stays a string, so that formatting adds no digit grouping.
+                    return MessageFormat.format((String) text, key.substring(codeStart));
+                }
+            }
+            // Thrown here, so that the exception names the table's class and not this one.
+            String name = BusobjResources.class.getName();
+            throw new MissingResourceException("Can't find resource for bundle " + name + ", key " + key, name, key);
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            // The unlisted codes have no fixed set, so only the table reports keys.
+            return Collections.emptyEnumeration();
+        }
+
+        /** Returns where the trailing code begins, minus sign included, or the length if none. */
+        private int findCodeStart(String key) {
+            int start = key.length();
+            while (start > 0 && key.charAt(start - 1) >= '0' && key.charAt(start - 1) <= '9') {
+                start--;
+            }
+            if (start > 0 && start < key.length() && key.charAt(start - 1) == '-') {
+                start--;
+            }
+            return start;
+        }
+    }
 
     @Override
     protected Object[][] getContents() {
